The screen builds its three style tabs (left symbols, text styles, right symbols) by repeating the same four steps for each: take the layout, make a tab, set its text and add it. Each copy uses its own throwaway local. This makes the tab setup hard to read and easy to get wrong when a tab is added or reordered. Tab creation should be written once, with the same order, texts and selection behaviour as today.

In onCreate, after some of the click listeners are wired, three nearly identical blocks set up the tabs. Each block copies this.tabLayout into a fresh local (tabLayout2, tabLayout3, tabLayout4), calls newTab, sets the label and calls addTab with tabLayout.getTabCount() == 0 as the second argument. Only the label differs. Only the first block carries the comment that explains the count check, so a reader has to assume the other two copies behave the same way. The three locals all point at the same layout, so they add nothing.

I want one small private method on the activity that takes the label and does those four steps. onCreate then makes three calls in the fixed order, left symbols, text styles, right symbols. That order keeps the indices 0, 1 and 2 that setTabContent and the later getTabAt(1) rely on. The comment about the count check moves onto the method, where it describes every call and not just the first. I am not looping over an array of labels. With only three tabs, three named calls are easier to read next to the comment that lists the order. A loop would also split the labels from the order they define. I am leaving the tabLayout5 line and the selection of index 1 as they are, because that part is not duplicated. The two adapter branches in setTabContent also look alike, but that is a separate cleanup, so I am leaving it out.

The behaviour stays the same. On the first call the tab count is 0, so addTab gets true and the left-symbols tab is selected as it is added. On the second call the count is 1, so "Text Styles" is added unselected, and the third call sees 2, so "Right symbols ✧.*" is also added unselected. Afterwards getTabAt(1) selects Text Styles, just as it does today. The tab listener is still registered after that selection, so neither selection reaches it. The method reads this.tabLayout, which onCreate assigns before this point. I am making it private so that no new public name appears on the activity. Other classes reach into this activity through its public fields and methods, and none of them need this one.

The label strings have to stay exactly as written, including the symbol prefix on the first tab and the suffix on the third. The tab texts are visible to users and may be matched in tests. Nothing else in the file refers to the removed locals, because the code after the tab setup takes its own reference through tabLayout5.

A test should check that after onCreate the layout has three tabs, that their texts are "\u0ec3\u2040\u27b7 Left Symbols", "Text Styles" and "Right symbols \u2727.*" in that order, and that the selected position is 1. It should also check that selecting tab 0 afterwards still fills the grid with the left-symbol adapter, which confirms that the listener is attached and the indices have not shifted.

@@ -332,23 +332,11 @@
 
                                                             // Tabs are added in the fixed order left symbols,
                                                             // text styles, right symbols, giving them indices 0,
-                                                            // 1 and 2. The second argument tells whether the tab
-                                                            // list is empty, read before each add.
-                                                            TabLayout tabLayout2 = this.tabLayout;
-                                                            TabLayout.Tab leftTab = tabLayout2.newTab();
-                                                            leftTab.setText("\u0ec3\u2040\u27b7 Left Symbols");
-                                                            // Passing true only while the count is zero means
-                                                            // the left tab is selected as it is added, and the
-                                                            // next two are added unselected.
-                                                            tabLayout2.addTab(leftTab, tabLayout2.getTabCount() == 0);
-                                                            TabLayout tabLayout3 = this.tabLayout;
-                                                            TabLayout.Tab stylesTab = tabLayout3.newTab();
-                                                            stylesTab.setText("Text Styles");
-                                                            tabLayout3.addTab(stylesTab, tabLayout3.getTabCount() == 0);
-                                                            TabLayout tabLayout4 = this.tabLayout;
-                                                            TabLayout.Tab rightTab = tabLayout4.newTab();
-                                                            rightTab.setText("Right symbols \u2727.*");
-                                                            tabLayout4.addTab(rightTab, tabLayout4.getTabCount() == 0);
+                                                            // 1 and 2. Only the left tab is selected as it is
+                                                            // added, and the next two are added unselected.
+                                                            addStyleTab("\u0ec3\u2040\u27b7 Left Symbols");
+                                                            addStyleTab("Text Styles");
+                                                            addStyleTab("Right symbols \u2727.*");
                                                             TabLayout tabLayout5 = this.tabLayout;
                                                             // Index 1 is Text Styles, so that tab is the one
                                                             // selected when the screen opens, not the left tab
@@ -397,6 +385,18 @@
         // getResourceName turns the id into its full resource name, so the message names the
         // missing view and not a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(mainActivity.getResources().getResourceName(i2)));
+    }
+
+    /**
+     * Appends a tab with the given text to tabLayout. The second argument to addTab tells whether
+     * the tab list is empty, read before the add, so passing true only while the count is zero
+     * means the first tab added is selected as it is added and later ones are added unselected.
+     */
+    private void addStyleTab(String text) {
+        TabLayout layout = this.tabLayout;
+        TabLayout.Tab tab = layout.newTab();
+        tab.setText(text);
+        layout.addTab(tab, layout.getTabCount() == 0);
     }
 
     /**
